The wallpaper tests only ever switch settings on. Feeding, gyro and the fish school are each shown to take effect once enabled on a running wallpaper. None is shown to stop again when the user switches it back off, which a running wallpaper has to handle just as well. The bait tests also never check that two taps far apart are not taken for a double tap. Please extend the tests to cover these:
- feeding turned off mid-run stops further drops
- gyro and the school can be switched off live
- distant taps drop nothing

The header comment should say so.

The test class drives the engine through startWallpaper and changes settings the way the settings screen does, through the local set helper. That helper writes PrefsStore and then refreshes the key in AppSettings. Every live-setting check runs in one direction only. doubleTapDropsABaitOnlyWhileFeedingIsOn starts with FEEDKOI off and turns it on. liveSettingsReachTheRunningRenderer turns SHOWSCHOOL on, sets POWERSAVER to "0" and turns GYROENABLE on. Nothing checks that a renderer which has picked up a setting also lets it go again. A listener that reacts only to true, or that caches the first value it saw, would pass every test as written.

The other gap is the double tap itself. The existing test relies on the fact, stated in its own comment, that a tap far from the last one starts a new double tap. No assertion checks the negative case, that a tap at (500, 900) followed by one at (200, 300) drops nothing. A detector that ignored distance and counted any two quick taps would still pass.

For feeding I want a separate test rather than stretching the existing one. That test's name promises drops only while feeding is on, and it already ends on the stored bait count. The new test puts FEEDKOI true into PrefsStore before startWallpaper, mirroring how the other test stores false. It then taps (500, 900) and (200, 300) and expects Pond.last.baits to stay 0. Next it taps (500, 900) twice. That pair is far from (200, 300), so by the same rule as the existing comment it starts a fresh double tap, and baits goes to 1.

It then calls set(SettingKey.FEEDKOI, false) and double-taps (200, 300). Under working code baits stays at 1. A renderer that never saw the switch back would reach 2. I leave BAITS_NUM alone. The existing feeding test already shows that a fresh store has baits to drop, and I assert no stored count here, so I do not depend on the exact default.

For gyro, a single set(SettingKey.GYROENABLE, false) followed by assertFalse(NativeView.last.gyroEnabled) right after the existing true check is enough. The teardown test already reads gyroEnabled as false for a released view, so the field is plainly false when gyro is off.

The school needs more care. After SHOWSCHOOL goes false, NativeSchool.last may still point at the old school, or a later rebuild could replace it. So I capture NativeSchool.last before switching it off and read steps from that captured instance. This follows how the teardown test captures the school before onDestroy. I record its step count, run frames(50) and expect the count unchanged. Today the test only shows steps rising from 0 to above 0 after 50 frames. The new check pins the opposite: with the school hidden, 50 frames add nothing to that instance.

I place the off checks after the POWERSAVER assertions. That way the frame-rate checks still read a live, shown school. The theme part that follows asserts only on Assets and NativeBackground, so it is not disturbed.

There are two edge cases. Hiding the school might make the pond build a different NativeSchool. Reading the captured instance keeps the assertion about the school that was running, which is the one that must stop. The FEEDKOI refresh could also in principle be read lazily at the next tap. That is still correct behaviour, because the assertion only looks at bait counts after the taps. The file's header comment lists what the class covers, so I amend it to mention taps far apart and settings switched back off. That keeps the comment true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper engine through startWallpaper and checks what reaches the native layers,
  * each read from its last created instance: frames and draws while shown, resizing, pausing while
- * hidden, pan from page offsets, teardown, bait drops by double tap, koi from the store and from
- * PondArea edits, and live settings changes. Settings change as the settings screen changes them,
+ * hidden, pan from page offsets, teardown, bait drops by double tap (and none from taps far apart
+ * or once feeding is turned off), koi from the store and from PondArea edits, and live settings
+ * changes both switched on and back off. Settings change as the settings screen changes them,
  * by writing PrefsStore and then refreshing the key in AppSettings, which passes the value on to
  * the running renderer.
  */
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void distantTapsAndFeedingTurnedOffDropNoBait() {
+        PrefsStore.getInstance().putBoolean("FEEDKOI", true);
+        WallpaperService.Engine engine = startWallpaper();
+        // Two taps far apart are two single taps, so nothing drops.
+        tap(engine, 500, 900);
+        tap(engine, 200, 300);
+        assertEquals(0, Pond.last.baits);
+
+        // far from the last tap, so a new double tap starts and drops one bait
+        tap(engine, 500, 900);
+        tap(engine, 500, 900);
+        assertEquals(1, Pond.last.baits);
+
+        // Once feeding is turned off on the running wallpaper, a new double tap drops nothing.
+        set(SettingKey.FEEDKOI, false);
+        tap(engine, 200, 300);
+        tap(engine, 200, 300);
+        assertEquals(1, Pond.last.baits);
+    }
+
+    @Test
     public void doubleTapWithoutBaitsShowsTheHint() {
         PrefsStore.getInstance().putInt("BAITS_NUM", 0);
         WallpaperService.Engine engine = startWallpaper();
@@ -192,6 +214,16 @@
         assertEquals(60, NativeSchool.last.frameRate);
         set(SettingKey.GYROENABLE, true);
         assertTrue(NativeView.last.gyroEnabled);
+        set(SettingKey.GYROENABLE, false);
+        assertFalse(NativeView.last.gyroEnabled);
+
+        // Switching the school off again holds it where it stands: the instance that was stepping
+        // takes no further steps over the next 50 frames.
+        NativeSchool school = NativeSchool.last;
+        set(SettingKey.SHOWSCHOOL, false);
+        int steps = school.steps;
+        frames(50);
+        assertEquals(steps, school.steps);
 
         set(SettingKey.CURRENTTHEME, "Stone");
         // The theme change marks the assets dirty; hiding and showing again lets the frames that
